The listener tests spell out the same console commands by hand in almost every case: the click command with an entity id, the hurt command, the natural spawn at 40 64 40, and config keys with their full "CowEvent." prefix. The copies make the tests noisy and easy to get subtly wrong, for example a missing space or a different spawn spot. Also, when a "contains" check fails, JUnit reports a bare assertion error with no hint of what was printed. The tests should state each action once, read as intent, and report the actual output when an expected message is missing, without weakening any check.

This test class drives the plugin through the text command interface of the test server: `run(...)` takes one or more command strings and returns what was printed. Each test builds its commands by concatenation. Clicking a cow is `run("click Steve " + cow.getEntityId())`, in six places across two tests. Hurting is `run("hurt " + x.getEntityId() + " 3")`, twice. The natural spawn `run("spawn 40 64 40")` appears once inside `spawnUntilSpecial` and again in the loop that checks spawning is off. Config changes always go through `plugin.getConfig().set("CowEvent." + ...)` with the prefix retyped each time.

None of these repeats is wrong today, but they are fragile. The command grammar is positional and space-separated. A single typo such as `"click Steve" + id` would produce a command the stand-in server probably rejects or misreads. That would show up as an unhelpful failed assertion far from its cause. The spawn spot is also tied to a check elsewhere: `aCowSpawningByItselfMayBringOneSpecialCow` asserts the special cow stands at "40.00 64.00 40.00". Keeping that coordinate in one named place makes the link explicit. Otherwise someone could change one copy and not the other.

The second weakness is diagnostic. Checks like `assertTrue(run(...).contains("[Bob] §cYou do not have the permission to remove this cow."))` throw an `AssertionError` with no message when they fail. The printed output, which explains the failure, is thrown away. The same holds for the regex match in the console test. Adding a failure message that carries the whole output does not loosen anything. The condition stays the same and only the report on failure improves.

I group the duplication into a few private helpers placed right after the existing `spawn(CowType)` helper. That keeps all command-building in one spot at the top of the class. `spawnNatural()` returns `run("spawn 40 64 40")`. `click(String player, Entity target)` returns `run("click " + player + " " + target.getEntityId())`. `hurt(Entity target, int damage)` returns `run("hurt " + target.getEntityId() + " " + damage)`. `setConfig(String key, Object value)` calls `plugin.getConfig().set("CowEvent." + key, value)`. `assertPrinted(String out, String expected)` is static and calls `assertTrue` with a message that quotes the expected text and shows the output.

I considered a more general builder, such as a varargs `command(String verb, Object... args)`. It would hide the real command text, which is the most readable thing in these tests. Small, named helpers keep each call obvious. They also match the style of the existing `spawn` and `spawnUntilSpecial` helpers, which are private, take simple arguments and carry a short Javadoc.

Another option is to keep `assertTrue(... .contains(...))` inline and only extract the command builders. The failing-message problem would then remain in four places. Folding both into `assertPrinted` removes the repetition and fixes the report at once. The regex check in the console test does not fit `assertPrinted`, because it matches rather than checks containment. There I keep `matches` and pass the output as the `assertTrue` message. The output is stored in a local first so it can be both tested and reported.

The returned strings must equal what the inline code produced, or the `assertEquals("", ...)` checks would change meaning. Take the Bob case. Today it runs `"click Bob " + cow.getEntityId()`. With the helper, `click("Bob", cow)` builds `"click " + "Bob" + " " + cow.getEntityId()`, which is the same string, and `run` returns the same output. For damage, `hurt(plain, 3)` builds `"hurt " + id + " " + 3`, i.e. "hurt <id> 3" as before, and the health check still expects 7.0. For config, `setConfig("allowCowGun", false)` sets "CowEvent.allowCowGun" exactly as before. The loop in the console test builds "cows." + lower-cased name + ".enable", so the full path is unchanged.

In `spawnUntilSpecial` the loop condition is untouched. It still stops at 500 iterations, on "disabled" in the output, or when the world holds more entities than the index. Only the body changes to `out.append(spawnNatural())`. The loop bound of 300 in the spawning-off check also stays, and each iteration still asserts that the output lacks "disabled". The comment about the plain cow being third and landing at 7 health stays true, because `run("spawn 0 64 50")` is left as is. It is a one-off spot, and folding it into `spawnNatural` would wrongly move it to 40 64 40.

Here is how a failure reads before and after. Suppose the cow-gun refusal text ever changes. Today the last assertion in `theCowGunLaunchesTheCowOnlyWhenAllowed` fails with a plain `java.lang.AssertionError` and nothing else. With `assertPrinted`, the error reads `expected "[Steve] §cThe cow-gun is not enabled. You can re-enable it in the config." in:` followed by the lines the click actually printed. Those lines show at once whether the message was reworded, sent to another recipient, or never sent. When the check passes, both versions behave the same.

The class extends `ServerTest<CowEvent>` and other test classes may extend it too, but all new members are private. No name that other code relies on changes, and `spawn(CowType)` and `spawnUntilSpecial()` keep their signatures. `assertTrue` is already statically imported, so `assertPrinted` needs no new import. `Entity` is already imported for the helper parameters.

I leave `assertFalse(cow.isDead())`, `assertTrue(cow.isDead())`, the velocity string check and the sound count exactly as they are. They are not duplicated command-building, and they already say what they test. The `run("join Steve *", ...)` and `run("sneak ...")` lines also stay literal. Each appears with different arguments and reads clearly as written. Wrapping them would add indirection without removing real repetition.

No test case is dropped and no condition is weakened. Every former `assertTrue(... .contains(...))` check becomes an `assertPrinted` with the identical expected text. Every `assertEquals("", ...)` still compares against the empty string. The regex keeps its pattern. The visible difference for anyone running the suite is only the richer failure message.

@@ -28,6 +28,31 @@
 		return named(type.getName()).get(0);
 	}
 
+	/** Runs a natural cow spawn at 40 64 40, the spot the spawn tests check, and returns what it printed. */
+	private String spawnNatural() {
+		return run("spawn 40 64 40");
+	}
+
+	/** Right clicks the given entity as the given player and returns what it printed. */
+	private String click(String player, Entity target) {
+		return run("click " + player + " " + target.getEntityId());
+	}
+
+	/** Deals the given damage to the entity and returns what it printed. */
+	private String hurt(Entity target, int damage) {
+		return run("hurt " + target.getEntityId() + " " + damage);
+	}
+
+	/** Sets a key under CowEvent in the plugin's configuration held in memory. */
+	private void setConfig(String key, Object value) {
+		plugin.getConfig().set("CowEvent." + key, value);
+	}
+
+	/** Fails with the whole output when it does not contain the expected text. */
+	private static void assertPrinted(String out, String expected) {
+		assertTrue("expected \"" + expected + "\" in:\n" + out, out.contains(expected));
+	}
+
 	/** Cows spawn by themselves until one brings a special cow, or 500 have come; returns what they printed. */
 	private String spawnUntilSpecial() {
 		StringBuilder out = new StringBuilder();
@@ -35,7 +60,7 @@
 		// plain spawns the size is 3 at i = 3 and the loop goes on, but a special cow makes it 4
 		// and stops it.
 		for (int i = 0; i < 500 && !out.toString().contains("disabled") && server.getWorld().getEntities().size() <= i; i++) {
-			out.append(run("spawn 40 64 40"));
+			out.append(spawnNatural());
 		}
 		return out.toString();
 	}
@@ -56,14 +81,15 @@
 		// Every cow's enable is set to 0 in memory, so whichever cow the roll picks is disabled
 		// and the console reports it.
 		for (CowType c : CowType.values()) {
-			plugin.getConfig().set("CowEvent.cows." + c.name().toLowerCase() + ".enable", 0);
+			setConfig("cows." + c.name().toLowerCase() + ".enable", 0);
 		}
-		assertTrue(spawnUntilSpecial().matches("(?s).*\\[CONSOLE\\] §cThe \\w+cow is disabled, you can enable it in the config\\..*"));
+		String out = spawnUntilSpecial();
+		assertTrue(out, out.matches("(?s).*\\[CONSOLE\\] §cThe \\w+cow is disabled, you can enable it in the config\\..*"));
 		// With world spawning off, 300 natural spawns bring no disabled message, so no roll is
 		// made.
-		plugin.getConfig().set("CowEvent.enableCowSpawnInWorld", false);
+		setConfig("enableCowSpawnInWorld", false);
 		for (int i = 0; i < 300; i++) {
-			assertFalse(run("spawn 40 64 40").contains("disabled"));
+			assertFalse(spawnNatural().contains("disabled"));
 		}
 	}
 
@@ -71,33 +97,33 @@
 	public void specialCowsTakeNoDamageAndOtherCowsDo() {
 		run("join Steve *");
 		Entity special = spawn(CowType.MAGICCOW);
-		assertTrue(run("hurt " + special.getEntityId() + " 3").contains("was cancelled"));
+		assertPrinted(hurt(special, 3), "was cancelled");
 		run("spawn 0 64 50");
 		// The plain cow is third, after Steve and the magic cow, and 3 damage on its 10 health
 		// leaves 7.
 		Cow plain = (Cow) server.getWorld().getEntities().get(2);
-		run("hurt " + plain.getEntityId() + " 3");
+		hurt(plain, 3);
 		assertEquals(7.0, plain.getHealth(), 0);
 	}
 
 	@Test
 	public void sneakRightClickCollectsWithCeRemovecowAndRunsTheCommand() {
-		plugin.getConfig().set("CowEvent.executeCommandOnCollect", true);
+		setConfig("executeCommandOnCollect", true);
 		run("join Steve *", "join Bob");
 		Entity cow = spawn(CowType.WATERCOW);
 		// A right click without sneaking does nothing and prints nothing.
-		assertEquals("", run("click Steve " + cow.getEntityId()));
+		assertEquals("", click("Steve", cow));
 		run("sneak Bob on", "sneak Steve on");
 		// Bob has no permissions and is refused even while sneaking.
-		assertTrue(run("click Bob " + cow.getEntityId()).contains("[Bob] §cYou do not have the permission to remove this cow."));
+		assertPrinted(click("Bob", cow), "[Bob] §cYou do not have the permission to remove this cow.");
 		assertFalse(cow.isDead());
 		// With executeCommandOnCollect on, the console runs the command with %player% filled in
 		// when the cow is collected.
-		assertTrue(run("click Steve " + cow.getEntityId()).contains("[CONSOLE] Unknown command: say Steve collected a cow!"));
+		assertPrinted(click("Steve", cow), "[CONSOLE] Unknown command: say Steve collected a cow!");
 		assertTrue(cow.isDead());
 		// A cow whose custom name is not a cow type's name cannot be collected.
 		Cow daisy = namedCow("Daisy", cow.getLocation());
-		assertEquals("", run("click Steve " + daisy.getEntityId()));
+		assertEquals("", click("Steve", daisy));
 		assertFalse(daisy.isDead());
 	}
 
@@ -108,11 +134,11 @@
 		// into the launch.
 		server.getPlayer("Steve").setVelocity(new Vector(0.5, 0, 0));
 		Entity cow = spawn(CowType.FIRECOW);
-		run("click Steve " + cow.getEntityId());
+		click("Steve", cow);
 		assertEquals("0.50 1.00 4.00", cow.getVelocity().toString());
 		assertEquals(Integer.valueOf(1), server.getPlayer("Steve").takeSoundsHeard().get("ENDERDRAGON_WINGS"));
 		// Turning allowCowGun off in memory makes the next gun click refuse with a message.
-		plugin.getConfig().set("CowEvent.allowCowGun", false);
-		assertTrue(run("click Steve " + cow.getEntityId()).contains("[Steve] §cThe cow-gun is not enabled. You can re-enable it in the config."));
+		setConfig("allowCowGun", false);
+		assertPrinted(click("Steve", cow), "[Steve] §cThe cow-gun is not enabled. You can re-enable it in the config.");
 	}
 }
